Dragging the background sideways has no limits. A long swipe slides both images completely off screen and leaves empty space behind them. Letting go stops the background dead under the finger, so moving across a wide image takes many short drags. I want the horizontal slide held within the image edges, so the pictures always cover the screen. A quick flick should keep the background gliding briefly and slow to a stop at an edge. A consequence is that on screens at 16:9 or wider, there is nothing to slide, and the background should stay put. The vertical opacity drag stays as it is.

Today the horizontal branch of `touchDragged` reads the group's current x and adds the screen-x distance the finger has moved since the last event. It then moves `touchX` up to the current position and calls `setX` with the sum. Nothing bounds that sum, so the group follows the finger as far as it goes. Both images are `Gdx.graphics.getHeight() / 1080f * 1920f` wide, so the amount of picture that can be shown beside the screen is fixed, but the drag ignores it. `touchUp` only calls the superclass, so any motion ends the moment the finger lifts.

Take a 960 by 720 screen. The images are 720 / 1080 × 1920 = 1280 wide, so there are 320 pixels of picture beyond the right edge. If the group starts at x 0 and the finger moves 500 pixels left, x reaches −500, and the last 180 pixels of the screen show nothing. Dragging right from the start is worse: x becomes positive straight away and a gap opens on the left. On a tall portrait screen the problem is reversed. With 1080 by 1920, the images are about 3413 wide and the screen shows less than a third of them. Covering that width one finger-length at a time is tedious, and nothing keeps the user from overshooting.

I bound x between `Math.min(0, screenWidth − imageWidth)` and 0. At 0, the left edge of the images sits on the left edge of the screen. At the lower bound, the right edge of the images sits on the right edge of the screen. If the images are no wider than the screen, the lower bound is also 0 and the group cannot move at all. That covers exactly 16:9, where a 1280 by 720 screen gives 1280-wide images, and anything wider. I think that is correct: any sideways offset there can only expose empty space. It is also the one behaviour change a user on a wide screen will notice.

These bounds probably assume two things. The group's parent has its origin at the left edge of the screen, and stage units match screen pixels. The images are already sized from `Gdx.graphics.getHeight()` in the same units the group's x is compared against, so the class already makes that assumption. I compare against `Gdx.graphics.getWidth()` for the same reason and do not look at a viewport.

The bound needs the image width, and the same formula now appears in four places: the constructor and both texture setters. I pull it into one private helper that returns the width, and the constructor and both setters call it. The helper takes over the explanatory comment about the 16:9 ratio and the 1280 example, which still holds. I deliberately do not read the width from `bgImage.getWidth()` or `foreImage.getWidth()`. The public `setBgImage` and `setForeImage` can replace those fields with actors of any size, and the bound should not depend on that. A second helper clamps an x value, and both the drag and the fling use it. I use `MathUtils.clamp` from libGDX, which needs one new import, rather than nesting `Math.min` and `Math.max`.

When a texture is set, the setters resize the images from the current screen height. The screen may have changed size since construction, so the setters also pass the current x back through the clamp. The group then cannot be left outside the new bounds.

For the fling I need the finger's horizontal speed at release. A single drag event is a poor basis, because events arrive unevenly. I keep a running estimate in the listener: each horizontal event's delta divided by the time since the previous event, averaged with the previous estimate. The time comes from `System.nanoTime()`, not `Gdx.graphics.getDeltaTime()`, because input events are not tied one-to-one to frames. `touchDown` resets the estimate to zero and stamps the time, so the first horizontal event has a sensible interval. If two events share the same nanosecond, the estimate is left unchanged instead of dividing by zero.

Speed alone is not enough at release. A user who drags, holds still, then lifts would otherwise get a fling from motion that has already ended. `touchUp` therefore starts a fling only under four conditions. The drag was decided as horizontal, the last move was no more than 100 ms earlier, the estimated speed is at least 100 pixels per second, and a move happened at all, meaning `isTouchMoveStart` is set. Otherwise it sets the fling speed to zero. Vertical drags never fling, so the opacity gesture behaves as before.

The fling itself runs in an `act` override on the group. It calls `super.act` first so any actions on the children keep running. Each frame, it moves x by speed times delta and clamps the result. The speed then drops by a constant deceleration of 4000 pixels per second squared times delta. Two things stop it: the clamp changes the target, which means an edge was hit, or the remaining speed is smaller than that frame's slowdown. Under a constant deceleration, a release at 1200 pixels per second glides for 0.3 seconds and about 1200² / (2 × 4000) = 180 pixels. At 60 frames per second, each frame removes about 66.7 from the speed. This relies on the stage calling `act` every frame, which is probably already so, since the group is a normal scene2d actor.

A new touch has to stop a fling in progress, or the group would keep moving under a resting finger. `touchDown` sets the fling speed back to zero along with its other resets. The fling speed belongs to the group, not the listener, because `act` needs it. The listener is an inner class, so it can write the field directly.

At an edge, the finger can keep moving while the clamp holds the group still. I still reset `touchX` to the finger each event. The group then responds as soon as the finger turns back, instead of first having to make up the overshoot. The speed estimate keeps counting the finger's motion there, so a flick towards an edge the group already rests on can start a fling. In that case the first `act` call finds its target clamped and stops it at once, which costs nothing. The comment above the horizontal move is updated to say the result is bounded and the finger may run ahead of the group at an edge.

Compare the 960 by 720 example under both versions. Under the present lines, a 500-pixel leftward drag leaves x at −500. Under the new lines, x stops at −320, and a 100-pixel rightward drag from the start leaves x at 0 instead of 100. On a 1280 by 720 screen, the same drags now leave x at 0 throughout, where today they move it freely.

A test should pin several things down. The bound on both sides at a 4:3 size and at a tall portrait size. The pinned x of 0 at exactly 16:9. Re-clamping after a texture is set. No fling after a vertical drag, after a release more than 100 ms past the last move, or below the minimum speed. A fling that decelerates to zero and never passes either bound. A fling cancelled by a fresh `touchDown`.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,14 +26,22 @@
   // 背面
   private ImageEx bgImage = new ImageEx();
 
+  // Deceleration of a fling after release, in pixels per second squared.
+  private static final float FLING_DECELERATION = 4000f;
+  // Release speeds below this, in pixels per second, do not start a fling.
+  private static final float MIN_FLING_VELOCITY = 100f;
+  // A release this long after the last move, in nanoseconds, counts as a stop rather than a flick.
+  private static final long FLING_RELEASE_TIMEOUT = 100000000L;
+  // Horizontal speed the group keeps sliding at after release, in pixels per second; 0 when still.
+  private float flingVelocity = 0f;
+
   public BGGroup() {
     foreImage.setZIndex(0);
     bgImage.setZIndex(1);
     foreImage.setHeight(Gdx.graphics.getHeight());
-    // Width keeps a 16:9 ratio from screen height; a 720-pixel-tall screen gives 1280.
-    foreImage.setWidth(Gdx.graphics.getHeight() / 1080f * 1920f);
+    foreImage.setWidth(getImageWidth());
     bgImage.setHeight(Gdx.graphics.getHeight());
-    bgImage.setWidth(Gdx.graphics.getHeight() / 1080f * 1920f);
+    bgImage.setWidth(getImageWidth());
     // bgImage is added first so foreImage is drawn over it.
     addActor(bgImage);
     addActor(foreImage);
@@ -60,13 +69,49 @@
   public void setForeImageTexture(Texture texture) {
     foreImage.setTexture(texture);
     foreImage.setHeight(Gdx.graphics.getHeight());
-    foreImage.setWidth(Gdx.graphics.getHeight() / 1080f * 1920f);
+    foreImage.setWidth(getImageWidth());
+    setX(clampX(getX()));
   }
 
   public void setBGTexture(Texture texture) {
     bgImage.setTexture(texture);
     bgImage.setHeight(Gdx.graphics.getHeight());
-    bgImage.setWidth(Gdx.graphics.getHeight() / 1080f * 1920f);
+    bgImage.setWidth(getImageWidth());
+    setX(clampX(getX()));
+  }
+
+  /**
+   * Width of both images: keeps a 16:9 ratio from screen height; a 720-pixel-tall screen gives 1280.
+   */
+  private float getImageWidth() {
+    return Gdx.graphics.getHeight() / 1080f * 1920f;
+  }
+
+  /**
+   * Limits x so the images keep covering the screen, between screen width minus image width and 0.
+   * When the images are no wider than the screen, x stays at 0.
+   */
+  private float clampX(float x) {
+    float minX = Math.min(0f, Gdx.graphics.getWidth() - getImageWidth());
+    return MathUtils.clamp(x, minX, 0f);
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (flingVelocity == 0f) {
+      return;
+    }
+    float targetX = getX() + flingVelocity * delta;
+    float newX = clampX(targetX);
+    setX(newX);
+    float slowdown = FLING_DECELERATION * delta;
+    // Stops at an edge or once the remaining speed is used up.
+    if (newX != targetX || Math.abs(flingVelocity) <= slowdown) {
+      flingVelocity = 0f;
+    } else {
+      flingVelocity -= Math.signum(flingVelocity) * slowdown;
+    }
   }
 
   class MoveListener extends InputListener {
@@ -75,6 +120,9 @@
     private float localTouchY;
     private boolean isVertical = false;
     private boolean isTouchMoveStart = false;
+    // Estimated horizontal finger speed in pixels per second, and the time of the last move.
+    private float dragVelocity = 0f;
+    private long lastDragTime = 0L;
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -85,12 +133,24 @@
       localTouchY = y;
       isVertical = false;
       isTouchMoveStart = false;
+      // A new touch stops any fling still in progress.
+      flingVelocity = 0f;
+      dragVelocity = 0f;
+      lastDragTime = System.nanoTime();
       return true;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
       super.touchUp(event, x, y, pointer, button);
+      // A horizontal drag released while still moving keeps sliding; a pause before release stops it.
+      if (isTouchMoveStart && !isVertical
+          && System.nanoTime() - lastDragTime <= FLING_RELEASE_TIMEOUT
+          && Math.abs(dragVelocity) >= MIN_FLING_VELOCITY) {
+        flingVelocity = dragVelocity;
+      } else {
+        flingVelocity = 0f;
+      }
     }
 
     @Override
@@ -116,11 +176,20 @@
         localTouchY = y;
       } else {
         float currentX = getX();
+        float deltaX = Gdx.input.getX() - touchX;
         // Moves by the screen-x delta since the last event, then resets the reference so the group
-        // follows the finger.
-        float newX = currentX + (Gdx.input.getX() - touchX);
+        // follows the finger; the result stays inside the image bounds, so at an edge the finger
+        // may run ahead of the group.
+        float newX = clampX(currentX + deltaX);
         touchX = Gdx.input.getX();
         setX(newX);
+        // Speed in pixels per second, averaged with the previous estimate to smooth uneven events.
+        long now = System.nanoTime();
+        float seconds = (now - lastDragTime) / 1000000000f;
+        if (seconds > 0f) {
+          dragVelocity = (dragVelocity + deltaX / seconds) / 2f;
+        }
+        lastDragTime = now;
       }
 
     }
